Let the cache report keep the most valuable instances when its limits cut entries. Today the per-placement limit and the total limit both keep whatever comes first in the cached list, so a report can leave out the highest-ecpm instances while listing cheap ones, and one placement can use up the whole total. Whoever creates the reporter should be able to ask for the highest ecpm instead, for both the ad and the instance section, with entries then listed from highest to lowest ecpm. Reporters created as they are today must produce exactly the same reports.

The report has two sections, and both pass through `filterAndMapInstances`. That function groups the instances by name, caps each group, filters by name and phase, maps to `CacheInstanceEntry`, and finally applies `totalLimit`. Both caps depend only on position. The comment above `groupBy` says so directly: input order is kept inside each group, so the per-name cap keeps the earliest instances of each name.

That matters because each instance carries an `ecpm`, and the report never uses it to decide what survives a limit. If the source list happens to be ordered from highest to lowest ecpm, the per-name cap keeps the right instances. Nothing in this function ensures that, though, and I should not assume it of either source. A limited report is meant to be a compact view of the cache, and dropping its best instances makes it a misleading one.

The total cap has a second weakness. After `flatMap` the entries lie placement by placement, so `take` with `totalLimit` consumes the first placement's entries before it reaches the next one. A later placement can vanish from the report even when it holds a better instance than some that were kept.

A concrete input shows both effects. Take a1 with ecpm 1, a2 with 5, a3 with 3 and b1 with 4, in that order, with `perEntryLimit` 2, `totalLimit` 2 and no name or phase restriction. The present lines build groups a:[a1, a2, a3] and b:[b1], cap them to [a1, a2, b1], and then keep [a1, a2]. The report therefore shows ecpms 1 and 5 and loses 4 and 3, while `originalSize` is 4.

I want the choice to be made when the reporter is constructed, through a `SelectionOrder` with two values, `FIRST_SEEN` and `HIGHEST_ECPM`. `WaterfallAdProviderFactory` already constructs a `CacheStatusReporter`, so the new parameter goes last and defaults to `FIRST_SEEN`. Existing construction then compiles as it stands and gets the same entries in the same order. A field on `CacheReportConfig` would be the other natural home and would allow a separate choice per section, but that type probably mirrors configuration that arrives from elsewhere, so I would rather not extend it for this.

Sorting once is not enough. If I only sort the input before `groupBy`, each group does list its best instance first, and the per-name cap becomes correct. However, `flatMap` puts the groups end to end again. In the example the sorted input is a2, b1, a3, a1, the groups are a:[a2, a3, a1] and b:[b1], and the capped list is [a2, a3, b1]. Taking two from that gives ecpms 5 and 3 and still misses b1 at 4.

So the ranking has to be applied a second time, after the filters and just before mapping. The list [a2, a3, b1] becomes [a2, b1, a3], and `totalLimit` 2 keeps [a2, b1], that is, ecpms 5 and 4. Sorting only at the end would fail in the opposite way, because the per-name cap would already have discarded a3 in favour of a1. Each cap needs a ranked list in front of it, and a small helper, `arrangedBy`, keeps the two calls identical. For `FIRST_SEEN` it returns the receiver itself, so that path does no sorting at all.

The pipeline is generic over `T`, so it cannot read `ecpm` by itself. It already receives a name selector and a mapper from each section, and a `Comparator<T>` fits that pattern. I build it with `compareByDescending` in `buildCacheResult` and `buildWaterfallResult`, which also saves the generic function from having to state the numeric type of `ecpm`. Ranking the mapped entries instead would not work for the first cap, since mapping happens after it.

For waterfall summaries the comparator reads `successResult!!.information.ecpm`. The non-null assertion means that a summary without a success result fails in this mode. I expect that to be no new restriction, because the placement name and the mapped entry are probably read from the same result, but it is worth checking against `getWaterfallPlacementId`. I prefer the assertion to silently ranking such a summary last, which would hide a broken cache entry.

Equal ecpms need a defined outcome, and `sortedWith` is stable, so they keep the order they already have. Within one placement that means the earlier instance wins. Across placements, the second sort sees the grouped list, so the placement whose group comes first wins the tie. That is deterministic, and I see no reason to add a tie-breaker on `priority`, whose direction these lines do not define.

When both limits are null, `HIGHEST_ECPM` drops nothing more than the filters do, yet it still changes the order of the entries. With a1 at 1 followed by b1 at 4, the present lines report [a1, b1], and the new mode reports [b1, a1]. I think that is right, because a consumer should not see a different ordering depending on whether a limit happens to be set. `originalSize` still comes from `instances.size`, the untouched input, so it counts the same thing in both modes. The existing comments on `groupBy` and the worked example describe only the first-seen case, so they have to say which order they mean.

A test should pin the four-instance example in both modes: [a1, a2] for a reporter constructed without the new argument, and [a2, b1] for `HIGHEST_ECPM`, each with `originalSize` 4. A second case with only `perEntryLimit` 2 should give [a2, a3] for placement a, which catches a missing first sort, while the `totalLimit` case catches a missing second one. A tie between two instances of one placement should keep the earlier one. The same checks are worth running for the instance section, since each section supplies its own comparator.

@@ -25,7 +25,23 @@
     private val instanceConfiguration: CacheReportConfig?,
     private val cacheInstanceProvider: AdCacheService,
     private val instanceCache: InstanceCache?,
+    private val selectionOrder: SelectionOrder = SelectionOrder.FIRST_SEEN,
 ) : AdRepository2 {
+
+    /**
+     * Decides which instances survive perEntryLimit and totalLimit, and the order in which the
+     * surviving entries are listed. It applies to both sections of the report.
+     */
+    enum class SelectionOrder {
+        /** Keeps the earliest instances and lists the entries placement by placement. */
+        FIRST_SEEN,
+
+        /**
+         * Keeps the instances with the highest ecpm and lists the entries from highest to lowest
+         * ecpm, whichever placement they belong to.
+         */
+        HIGHEST_ECPM,
+    }
 
     override fun createReport(phase: String): CacheReport? {
         if (!XMediatorToggles.sendCacheReport) {
@@ -41,8 +57,12 @@
         // A section stays null when its config is null, and the instance section is also null when
         // instanceCache is null, so a report can hold one section or both.
         val result = CacheReport(
-            adResult = adConfiguration?.let { buildWaterfallResult(cacheInstanceProvider.getAll(), it, phase) },
-            instanceResult = instanceConfiguration?.let { instanceCache?.let{ buildCacheResult(it, instanceConfiguration, phase)} },
+            adResult = adConfiguration?.let {
+                buildWaterfallResult(cacheInstanceProvider.getAll(), it, phase, selectionOrder)
+            },
+            instanceResult = instanceConfiguration?.let { configuration ->
+                instanceCache?.let { buildCacheResult(it, configuration, phase, selectionOrder) }
+            },
         )
         XMediatorLogger.info(Category.cacheReport) { createdStatusMessage(result) }
         return result
@@ -58,33 +78,44 @@
         private fun buildCacheResult(
             instanceCache: InstanceCache,
             instanceConfiguration: CacheReportConfig,
-            phase: String
+            phase: String,
+            selectionOrder: SelectionOrder,
         ): FilteredInstances {
             return filterAndMapInstances(
                 instanceCache.getCachedInstances(),
                 instanceConfiguration, ::getCachedPlacementId,
                 ::toCacheInstanceEntry,
                 phase,
+                selectionOrder,
+                compareByDescending<CacheInfo> { it.ecpm },
             )
         }
 
         private fun buildWaterfallResult(
             cacheInstancesSummary: List<WaterfallInstance.Summary>,
             adConfiguration: CacheReportConfig,
-            phase: String
+            phase: String,
+            selectionOrder: SelectionOrder,
         ): FilteredInstances {
             return filterAndMapInstances(
                 cacheInstancesSummary,
                 adConfiguration, ::getWaterfallPlacementId,
                 ::toWaterfallInstanceEntry,
                 phase,
-            )
-        }
-
-        /**
-         * Worked example: names [a, a, a, b] with perEntryLimit 2, names [b], empty phases and a
-         * null totalLimit give groups a:[a1, a2, a3] and b:[b1]. The per-name cap leaves [a1, a2,
-         * b1], the name filter leaves [b1], and originalSize is 4.
+                selectionOrder,
+                compareByDescending<WaterfallInstance.Summary> { it.successResult!!.information.ecpm },
+            )
+        }
+
+        /**
+         * Worked example for FIRST_SEEN: names [a, a, a, b] with perEntryLimit 2, names [b], empty
+         * phases and a null totalLimit give groups a:[a1, a2, a3] and b:[b1]. The per-name cap
+         * leaves [a1, a2, b1], the name filter leaves [b1], and originalSize is 4.
+         *
+         * Worked example for HIGHEST_ECPM: ecpms a1 = 1, a2 = 5, a3 = 3 and b1 = 4 with
+         * perEntryLimit 2, totalLimit 2 and no name or phase filter give groups a:[a2, a3, a1] and
+         * b:[b1]. The per-name cap leaves [a2, a3, b1], ranking again gives [a2, b1, a3], and the
+         * total cap leaves [a2, b1].
          */
         private fun <T : Any> filterAndMapInstances(
             instances: List<T>,
@@ -92,10 +123,14 @@
             nameSelector: (T) -> String,
             mapper: (T) -> CacheInstanceEntry,
             phase: String,
+            selectionOrder: SelectionOrder,
+            byHighestEcpm: Comparator<T>,
         ): FilteredInstances {
-            // groupBy keeps keys in first-appearance order and keeps input order within each
-            // group, so the per-name cap keeps the earliest instances of each name.
-            val instancesByName = instances.groupBy(nameSelector)
+            // groupBy keeps keys in first-appearance order and keeps the arranged order within
+            // each group, so the per-name cap keeps the earliest instances of each name for
+            // FIRST_SEEN and the ones with the highest ecpm for HIGHEST_ECPM.
+            val instancesByName = instances.arrangedBy(selectionOrder, byHighestEcpm)
+                .groupBy(nameSelector)
 
             // A null perEntryLimit means no per-name cap, because it takes the whole group.
             val perEntryFiltered = instancesByName.flatMap { (_, cacheInstances) ->
@@ -116,12 +151,23 @@
             }
 
             // originalSize counts the input before any cap or filter, and totalLimit is applied
-            // last, after mapping; a null totalLimit means no overall cap.
+            // last, after mapping; a null totalLimit means no overall cap. Grouping has put the
+            // instances back placement by placement, so they are arranged again before that cap.
             return FilteredInstances(
                 originalSize = instances.size,
-                instances = filteredNames.map(mapper)
+                instances = filteredNames.arrangedBy(selectionOrder, byHighestEcpm)
+                    .map(mapper)
                     .take(configuration.totalLimit ?: filteredNames.size)
             )
+        }
+
+        /** The sort is stable, so instances with equal ecpm keep the order they already have. */
+        private fun <T : Any> List<T>.arrangedBy(
+            selectionOrder: SelectionOrder,
+            byHighestEcpm: Comparator<T>,
+        ): List<T> = when (selectionOrder) {
+            SelectionOrder.FIRST_SEEN -> this
+            SelectionOrder.HIGHEST_ECPM -> sortedWith(byHighestEcpm)
         }
 
         /**
